After `hide(false)` on a notched device, calling `show()` brings the system bar back but leaves the bar view painted black with light icons, so the background and icon tone the app had chosen are lost. On any device with Android P or later, the window also keeps the cutout mode that `hide` set. `show()` should return the bar to its look before hiding: same background, same icon tone, same cutout mode. Repeated `hide` calls must not spoil this, and a background or icon tone set while the bar is hidden should be the one that remains after `show()`.

`hide` changes more than `show` undoes. On a notched screen with `hidden` false it calls `setBackgroundDrawable(ColorDrawable(Color.BLACK))`, which is the same public setter that an app uses for its own background. The previous drawable is replaced on the view and nothing keeps a reference to it. `show` makes the system bar and the bar view visible again and calls `updateBar`, but it never touches the background, so the black that was meant to fill the cutout strip becomes the permanent colour of the bar.

The icon tone goes the same way. A colour background also picks the tone, and black selects light icons. An app with a white bar and dark icons therefore comes back from `hide(false)` and `show()` with light icons. The two values at least match each other, but neither of them is what the app asked for.

The third leftover is the cutout mode. `hide` always goes through `cutoutMode`, which writes either `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` into the window attributes, and `show` has no counterpart for that. After `hide(true)` the window stays in short edges mode even though the bar is back. Calling `cutoutMode(false)` from `show` would be the shortest cure, but it forces the default mode on an activity that had chosen another one, for instance in its theme. The right value is the one that was in the attributes before the first `hide`, so I read it there and put back exactly that.

For the look I need both the drawable and the tone. Restoring only the background through `setBackgroundDrawable` is tempting, because the setter derives the tone from a colour. That fails for a drawable that is not a `ColorDrawable`, where no tone is derived and the light icons chosen for black would stay. It also fails when the app has called `setContentDark` with a tone that differs from the derived one. So I save the pair, and on `show` I set the background first and the tone second, which lets the saved tone override the derived one.

An alternative is to paint the black without going through the setter and leave the app's drawable somewhere else permanently. That would raise the question of what `getBackground` returns while the bar is hidden. Today it returns the black drawable after `hide(false)`, and I prefer to leave that alone. A small saved pair that exists only between `hide` and `show` keeps the getters as they are during the hidden phase.

The app may call the setters while the strip is black. Today such a call takes effect at once and survives `show`, and a naive restore would break that by putting the older background back. I therefore let `setBackgroundDrawable` and `setContentDark` also write their value into the saved pair when there is one. `show` then reapplies what the app last asked for. If the app sets a gradient while hidden, the saved background becomes the gradient, while the saved tone is still the one from before `hide`, which is better than keeping the tone picked for black.

This mirroring means that the black fill itself must not be recorded, since it uses the same setter. The fill takes the existing pair, or builds one from the current state, clears the field, paints, and only then stores the pair. That order also handles a second `hide(false)`: the existing pair is reused, so black is never saved as the app's background. The cutout mode needs the same protection, so it is saved only when nothing is saved yet. A `hide(true)` that follows `hide(false)` keeps both saved values too.

Take a white bar with dark icons on a notched screen, default cutout mode, and the sequence `hide(false)`, `show()`. With the present code `getBackgroundColor()` then gives `Color.BLACK`, `getContentIsDark()` gives false and the window is still in short edges mode. With the new code the three are white, true and the default mode. If the app calls `setBackgroundColor(Color.RED)` between the two calls, the bar is red after `show()` both now and then, because the saved background follows the setter.

A `show` without a preceding `hide` finds nothing saved and restores nothing. Below Android P the cutout field does not exist, so the restoring function needs the same version check as `cutoutMode`. One limit remains: if the app itself changes the window's cutout mode directly while the bar is hidden, `show` overwrites it with the earlier mode. This class has no setter for that mode which could mirror the change, so I accept this.

Tests should pin the white bar round trip, a drawable that is not a colour combined with dark icons, two `hide(false)` calls before one `show()`, and a background set while hidden. A further case should start from a window already in short edges mode on a screen without a notch, call `hide(false)` and `show()`, and expect short edges again. `SystemBarImpl` casts its bar to `StatusBarImpl`, and `LifeCycleBar` calls `bindSystemBar` on it. Neither use is affected, since the class keeps its public signatures and only private members are new.

@@ -5,7 +5,7 @@
  * runs updateBar, which asks a bound SystemBarImpl to redo padding, and updateLayout, which sizes
  * the view to getHeight() and lifts it over the content's top padding. hideBar and showBar toggle
  * a suspended flag that zeroes the height and state. hide and show act on the system bar and the
- * cutout mode.
+ * cutout mode; show puts back the background, icon tone and cutout mode that hide replaced.
  */
 package com.jalvolix.exbar.bar
 
@@ -42,6 +42,14 @@
     private var systemBar: SystemBarImpl? = null
     private var top: Int = 0
 
+    private class SavedLook(var background: Drawable?, var contentDark: Boolean)
+
+    // The look to put back in show(), set only while hide() has the bar view painted black.
+    private var savedLook: SavedLook? = null
+
+    // The window's cutout mode from before the first hide(), or null when there is none to restore.
+    private var savedCutoutMode: Int? = null
+
     private val actionBarHeight: Int
         get() {
             val tv = TypedValue()
@@ -69,6 +77,8 @@
     override fun getBackground(): Drawable? = barView()?.background
 
     override fun setBackgroundDrawable(background: Drawable?) {
+            // A background set while the cutout is filled is the one that show() has to keep.
+            savedLook?.background = background
             ensureBarView(activity).background = background
             (background as? ColorDrawable)?.let {
                 // A color background picks the icon tone: white (luminance 1.0) turns on light-bar
@@ -88,6 +98,7 @@
     override fun getContentIsDark(): Boolean = insetsController?.isAppearanceLightStatusBars ?: false
 
     override fun setContentDark(enable: Boolean) {
+            savedLook?.contentDark = enable
             insetsController?.isAppearanceLightStatusBars = enable
         }
 
@@ -118,7 +129,7 @@
             if (hidden) {
                 barView()?.visibility = View.GONE
             } else {
-                setBackgroundDrawable(ColorDrawable(Color.BLACK))
+                fillCutout()
             }
         } else {
             // Without a notch, the cutout mode follows hidden and the bar view is always gone.
@@ -135,6 +146,8 @@
     override fun show() {
         insetsController?.show(WindowInsetsCompat.Type.statusBars())
         barView()?.visibility = View.VISIBLE
+        restoreLook()
+        restoreCutoutMode()
         updateBar(activity,-1)
 
     }
@@ -247,6 +260,8 @@
             return
         }
         activity.window.attributes.apply {
+            // Only the first hide sees the app's own mode; later ones would save the replaced mode.
+            if (savedCutoutMode == null) savedCutoutMode = layoutInDisplayCutoutMode
             layoutInDisplayCutoutMode = if (isFullScreen) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
@@ -257,6 +272,35 @@
         }
     }
 
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val mode = savedCutoutMode ?: return
+        savedCutoutMode = null
+        activity.window.attributes.apply {
+            layoutInDisplayCutoutMode = mode
+            activity.window.attributes = this
+        }
+    }
+
+    private fun fillCutout() {
+        // A repeated hide keeps the look saved by the first one.
+        val look = savedLook ?: SavedLook(getBackground(), getContentIsDark())
+        // Cleared while painting, so that the setters do not record the black as the app's look.
+        savedLook = null
+        setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        savedLook = look
+    }
+
+    private fun restoreLook() {
+        val look = savedLook ?: return
+        savedLook = null
+        setBackgroundDrawable(look.background)
+        // Set last, because a color background has just picked a tone of its own.
+        setContentDark(look.contentDark)
+    }
+
     @Deprecated("已经完全有自定义的代替，所以没必要清除")
     private fun removeBarView() {
         barView()?.run {
